Requesting the server's message text in more than one language does not work reliably. Building a job for a second language silently cancels any earlier job that has not started yet, even though the two ask for different texts, and the caller gets no event for the cancelled one. A newer request should only replace older waiting requests for the same language, so that requests in different languages each deliver their outcome. Callers that queue two languages will then receive two events. Existing calls must keep compiling, and jobs already saved in the queue must stay usable.

The check at the top of onRun compares this job's instanceId with instanceCounter.get() and returns if it is lower. The counter is a single static AtomicInteger, and every constructed ErrorMessageJob raises it. So "newer job of this type" means any later ErrorMessageJob at all, whatever responseCode, language or errorId it was built with. The early return posts nothing, so nobody waiting on the bus learns that the request was dropped.

That rule makes sense when a user triggers the same request again and only the last answer matters. It makes no sense across languages. AppBaseFragment adds one job with "SI" and another with "TA", otherwise with the same arguments, probably one right after the other. Those are two wanted results, not a request and its replacement.

Take a fresh process where the "SI" job gets id 1 and the "TA" job gets id 2 before the first one starts. Today the "SI" job evaluates 1 < 2 and returns silently, and only "TA" goes on to the request. Whether "SI" survives depends on whether the queue manages to start it before the second constructor runs, which is a race the caller cannot control. With the newest id kept per language, "SI" maps to 1 and "TA" maps to 2, neither id is below its own entry, and both jobs run.

Now take "SI", "TA", "SI" with ids 1, 2 and 3, all built before any starts. Today only job 3 runs. With the new rule job 1 finds 3 recorded for "SI" and steps aside, job 2 finds its own 2 for "TA" and runs, and job 3 runs. The useful half of the present behaviour, dropping a stale request in the same language, therefore stays. I deliberately leave responseCode and errorId out of the key: a later "SI" request for another error still replaces a waiting "SI" request, exactly as it does now.

The simplest alternative is to delete the check. That would let repeated requests for one language pile up and post outdated texts, which the check exists to prevent. Another is to have callers build one job per batch of languages, but that needs a new constructor and changes in the fragment, while the fault sits in this class. Keeping a separate counter per language would also work, but then ids would no longer be comparable across the class, and the instanceId initialiser would have to move into the constructor. Keeping the one counter as the source of ids and adding a map of the newest id per language disturbs less.

Persistence limits how I can do this. The constructor passes persist(), so the job queue stores these objects, most likely through Java serialization. A new instance field or a new public constructor could alter the class's default version id and make stored jobs unreadable. A private static map and private helper methods do not count towards that id, so I confine myself to those. The existing instanceId and the constructor signature stay as they are.

A job restored after a restart does not pass through the constructor, so its language may have no entry in the map. I treat a missing entry as "not superseded" and let the job run. That matches today's outcome in a fresh process, where the counter starts at 0 and any restored id is at least 1. Once new jobs have been built, a restored job is compared only with those in its own language, following the same numeric comparison as before.

Jobs can be constructed on one thread and run on another, so the map needs guarding. Two constructors may also take ids 4 and 5 and then record them in the opposite order. The recording step therefore keeps the higher id and does not simply overwrite. A plain HashMap under a synchronized block is enough, because the work inside is one lookup and perhaps one put. It also accepts a null key, so a null language does not start failing in the constructor. Languages are compared exactly, so "si" and "SI" count as different.

There is one consequence for subscribers. A success event carries the status and the "data" string, with nothing that names the language, and two outcomes can now arrive where usually one did. Whether the fragment's handler copes with a second event, or assumes the last one is the one to show, still has to be checked. I state in the class comment that the event does not name its language, so the next reader is not surprised.

Tests should pin down three sequences: "SI" then "TA" both reach the request, "SI" then "SI" leaves only the second, and "SI", "TA", "SI" drops only the first. A fourth case should deserialise a job in a process that has built none and confirm that it runs. The ids come from a static counter, so the tests should rely on order and never on absolute values.

@@ -4,6 +4,10 @@
  * stored access token. A success reply posts the status with the "data" string. Any other status
  * is posted as it stands, with an empty message. Unavailable, unparsable or failed requests post a
  * status constant with an empty message. No token refresh is attempted.
+ *
+ * A job that has not started yet is dropped, without any event, once a newer job for the same
+ * language has been created. Jobs for different languages do not affect each other, so a caller
+ * that queues two languages receives two events. The event does not name its language.
  */
 package app.jobs;
 
@@ -14,6 +18,8 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,11 +34,18 @@
 
     private final static String TAG = "ErrorMessageJob";
     /**
-     * One counter is kept per class for the whole process. Only the most recently built
-     * ErrorMessageJob passes the instanceId check in onRun.
+     * One counter is kept per class for the whole process. It hands out the instance ids, so
+     * within one process a higher id belongs to a more recently built ErrorMessageJob.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int instanceId = instanceCounter.incrementAndGet();
+
+    /**
+     * The highest instanceId built in this process for each language. Only the most recently
+     * built job of a language passes the check in onRun. Guarded by its own monitor, because jobs
+     * are built and run on different threads.
+     */
+    private static final Map<String, Integer> newestIdByLanguage = new HashMap<>();
 
     /**
      * Assigned inside onRun, so it stays null until the job runs.
@@ -49,7 +62,32 @@
         super(new Params(1).requireNetwork().persist());
         this.responseCode = responseCode;
         this.language = language;
+        recordNewest(language, instanceId);
         this.errorId = errorId;
+    }
+
+    /**
+     * Remembers the id as the newest one for the language. A lower id never replaces a higher one,
+     * so two jobs built at the same time may be recorded in either order.
+     */
+    private static void recordNewest(String language, int id) {
+        synchronized (newestIdByLanguage) {
+            Integer newest = newestIdByLanguage.get(language);
+            if (newest == null || newest < id) {
+                newestIdByLanguage.put(language, id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a newer job for the same language has been built. A job restored from the
+     * queue's storage may find no entry for its language, and then it counts as the newest.
+     */
+    private boolean isSuperseded() {
+        synchronized (newestIdByLanguage) {
+            Integer newest = newestIdByLanguage.get(language);
+            return newest != null && instanceId < newest;
+        }
     }
 
     @Override
@@ -65,8 +103,8 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Skip if a newer job of this type has been created since.
-        if (instanceId < instanceCounter.get()) return;
+        // Skip if a newer job for the same language has been created since.
+        if (isSuperseded()) return;
 
         try{
 
